The kind passed to NativeControlClickListener is a bare number from 0 to 11. Whoever attaches a listener has to count handlers in a comment to know that 10 means back, and a wrong number silently wires a control to another action. X5ControlClickListener numbers its kinds differently, so a habit carried over from there goes wrong too. We want every one of the twelve controls to be selectable by a readable name, with the dispatch itself reading the same way. Existing numeric values must keep reaching the same handlers, including the catalog title fallback for unknown values.

NativeControlClickListener keeps an int kind and a MediaNativeControlHolder, and onClick switches on the kind to choose which holder method gets the clicked view. The labels are the plain literals 0 to 10, and everything else lands in default, which calls onCatalogTitleClick. The routing itself works. What is missing is any expression of what the numbers mean, other than the call beneath each label and a comment saying the kinds follow the order of the handlers in the class comment.

That matters most at the place where a listener is built, because there the author has only an int parameter to go on. To wire the back button one has to know that back is 10, which means counting through a list of links or opening the switch. The compiler accepts any int, and the default branch means even a nonsense value does something plausible instead of failing. A slip shows up only when someone taps the control and the wrong action runs.

The existing comment already points at the worst trap: in X5ControlClickListener, 0 means back. Someone who writes new NativeControlClickListener(holder, 0) for a back button with that numbering in mind gets onLikeClick, so the tap likes the work and leaves the page open. With names, the same author writes KIND_BACK, which is 10 here, and the tap reaches onBackClick. The literal 0 still means like, as it must, so the numeric meaning does not move for anyone who already relies on it.

I want twelve public int constants on the class, named after the handlers they select, from KIND_LIKE at 0 to KIND_CATALOG_TITLE at 11. The switch then uses those names as its labels. Having them in the dispatch as well as in the declarations is important: if they were only documentation beside a switch on literals, the two could drift apart. Once every constant is a label, giving two of them the same value is a duplicate case and the class does not compile.

An enum would be the stricter choice, since it rules out unknown values altogether. But kind is a public final int field and the constructor takes an int, so an enum changes the type of both, and code that constructs the listener with a number probably exists elsewhere. It would also force a decision about the values that fall through to the catalog title today. Twelve static factory methods would read well too, but they would hide the kind behind a second layer while the constructor stayed open to raw numbers. Plain constants solve the naming problem and leave the constructor and field exactly as they are.

The fallback needs care. Today 11 has no label of its own and reaches onCatalogTitleClick only because it is not between 0 and 10; -1 and 12 take the same path. I give the catalog title an explicit label and let it share its body with default. Then 11 reaches onCatalogTitleClick by name, and -1 and 12 still reach it through default. Throwing for unknown values would be tidier in the abstract, but it would turn a tap that works now into a crash, and nothing here justifies that.

For an ordinary value the result is equally unchanged. A listener built with 7 calls holder.onCatalogClick(view) under the present labels, and since KIND_CATALOG is 7 it makes the same call with the same view afterwards. The pair of 7 and 11 is a good illustration of why names help: catalog and catalog title are easy to confuse as numbers, and much harder to confuse as KIND_CATALOG and KIND_CATALOG_TITLE.

The comments have to follow. The remark in onClick about kinds following the class comment order becomes redundant once the labels speak for themselves, so only the fallback rule stays there. The warning about X5ControlClickListener belongs with the numbering, so it moves beside the constants, together with a note that the values are fixed because callers may pass them as numbers. The class comment and the constructor's comment should both point to the names, and the latter should say what an unlisted kind does.

A test should pin down two things. The first is the number behind each name, 0 through 11, so that a later reordering cannot quietly change what a numeric caller gets. The second is the routing: each constant reaches its own handler exactly once with the same View instance, and both -1 and 12 reach onCatalogTitleClick. Call sites that still pass literals can move to the names whenever they are next touched; nothing obliges them to move together.

@@ -1,7 +1,7 @@
 /*
  * Maps a click to one of twelve MediaNativeControlHolder handlers by a kind fixed at construction,
  * passing the clicked view on. The kind chosen when the listener is attached therefore decides
- * which handler every later click reaches.
+ * which handler every later click reaches. The KIND_ constants name the twelve choices.
  */
 package ink.qingli.qinglireader.pages.play.holder;
 
@@ -21,14 +21,37 @@
  * {@link MediaNativeControlHolder#onModeSwitchClick}/
  * {@link MediaNativeControlHolder#onBackClick}/
  * {@link MediaNativeControlHolder#onCatalogTitleClick}
+ * <p>
+ * kind 的取值见 KIND_ 开头的常量。
  */
 public final class NativeControlClickListener implements View.OnClickListener {
+    /*
+     * Each kind is named after the handler it selects. The values are fixed, since callers may
+     * pass them as plain numbers. The numbering differs from X5ControlClickListener, where 0
+     * means back, so kind values are not interchangeable between the two.
+     */
+    public static final int KIND_LIKE = 0;
+    public static final int KIND_COMMENT = 1;
+    public static final int KIND_DETAIL = 2;
+    public static final int KIND_AVATAR = 3;
+    public static final int KIND_FEED = 4;
+    public static final int KIND_SHARE = 5;
+    public static final int KIND_SOUND = 6;
+    public static final int KIND_CATALOG = 7;
+    public static final int KIND_VERSION_OLD = 8;
+    public static final int KIND_MODE_SWITCH = 9;
+    public static final int KIND_BACK = 10;
+    public static final int KIND_CATALOG_TITLE = 11;
+
     public final int kind;
     public final MediaNativeControlHolder holder;
 
     /**
      * Holder comes before kind here, unlike AudioFocusListener and DispatchListener, which take
      * kind first.
+     *
+     * @param holder receives the clicks
+     * @param kind   one of the KIND_ constants; any other value acts as KIND_CATALOG_TITLE
      */
     public NativeControlClickListener(MediaNativeControlHolder holder, int kind) {
         this.kind = kind;
@@ -37,44 +60,43 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 10 follow the class comment order from onLikeClick to onBackClick. Kind 11
-        // and any value outside 0 to 10, negatives included, reach onCatalogTitleClick. The
-        // numbering differs from X5ControlClickListener, where 0 means back, so kind values are
-        // not interchangeable between the two.
+        // Any value without a KIND_ constant, negatives included, reaches onCatalogTitleClick,
+        // just as KIND_CATALOG_TITLE does.
         switch (kind) {
-            case 0:
+            case KIND_LIKE:
                 holder.onLikeClick(view);
                 break;
-            case 1:
+            case KIND_COMMENT:
                 holder.onCommentClick(view);
                 break;
-            case 2:
+            case KIND_DETAIL:
                 holder.onDetailClick(view);
                 break;
-            case 3:
+            case KIND_AVATAR:
                 holder.onAvatarClick(view);
                 break;
-            case 4:
+            case KIND_FEED:
                 holder.onFeedClick(view);
                 break;
-            case 5:
+            case KIND_SHARE:
                 holder.onShareClick(view);
                 break;
-            case 6:
+            case KIND_SOUND:
                 holder.onSoundClick(view);
                 break;
-            case 7:
+            case KIND_CATALOG:
                 holder.onCatalogClick(view);
                 break;
-            case 8:
+            case KIND_VERSION_OLD:
                 holder.onVersionOldClick(view);
                 break;
-            case 9:
+            case KIND_MODE_SWITCH:
                 holder.onModeSwitchClick(view);
                 break;
-            case 10:
+            case KIND_BACK:
                 holder.onBackClick(view);
                 break;
+            case KIND_CATALOG_TITLE:
             default:
                 holder.onCatalogTitleClick(view);
         }
